The ranking screen crashes while it is being created if its launch arguments are incomplete or invalid. This happens when it has no arguments at all, when the passed sort names a column that cannot be sorted here, and when the passed sort has no direction.

The screen should open in all three cases. Without arguments it should show all sectors with the default sort. An unknown sort column should also give the default sort. A known column without a direction should be sorted descending. Valid arguments must keep working exactly as they do now.

onCreate reads two things from the launch arguments, the sector and an optional sortConfig, and it reads both through requireArguments(). That call throws IllegalStateException when the fragment has no arguments. Yet both values are optional in the code that follows. The sector is overridden only if the sectorType key exists, and the sort is overridden only if sortConfig is present and not null. An empty Bundle therefore opens the screen with its defaults, while an absent Bundle crashes it, although the two mean the same thing.

The sort has a second problem. When a sortConfig is passed, the loop visits every sortable column. It copies the passed sortType onto the column with the same sortKey and sets all the others to DEFAULT. Afterwards currentConfig is chosen with configs.first, which looks for a sortable column whose sortType is not DEFAULT. The loop has already erased the built-in sort by then, so the lookup succeeds only if the passed config has supplied a replacement. The comment above the lookup even says that first throws NoSuchElementException when no column qualifies.

Two kinds of passed config supply no replacement. One has a sortKey that matches no sortable column, so the matching branch never runs and every column ends up at DEFAULT. The other matches a column but carries DEFAULT as its sortType, so the one column that should be active is set to DEFAULT as well. Both end in the same exception, inside onCreate, before the user sees anything.

Replacing first with firstOrNull and some fallback column would hide the exception, but it would act too late. By that point the loop has wiped the DES that 最新价 starts with, so the fallback would have to rebuild the default sort in a second place. I prefer to check the passed config before touching configs. If it names no sortable column, configs stays as it was built, and the existing first call finds 最新价 on its own. The default sort then remains defined only where the columns are declared.

A known column without a direction deserves a different answer from an unknown one. The caller has said which column it wants, and only the direction is missing, so dropping the whole request would lose usable information. I read DEFAULT as DES here, because descending is the direction that the built-in sort uses and the natural one for a ranking. The locationView flag is still copied in this case, since it belongs to the column and does not depend on the direction.

Take a sortConfig with the sortKey of 最新价 and sortType DEFAULT. Under the present lines 最新价 is overwritten with DEFAULT, the other sortable columns are set to DEFAULT too, and first throws. Under the new lines applyPassedSort finds 最新价 as its target, clears the sortable columns, gives the target DES, and first returns it. With the same sortKey and ASC, both versions leave 最新价 at ASC as the only sorted column.

Now take a sortConfig whose sortKey belongs to no sortable column, with sortType ASC. Today the ASC is copied nowhere, every sortable column becomes DEFAULT, and first throws. With the new lines the target is null, applyPassedSort returns before it changes anything, and first picks 最新价 with its original DES. The passed locationView is ignored as well, which is right because there is no column to scroll to.

For missing arguments I use an empty Bundle in place of the null and keep the rest of the flow. The sort block has to run in every case, because it is where currentConfig, a lateinit property, gets its value. A safe call such as arguments?.run around that block would skip the assignment and only move the crash to the first use of currentConfig. HSQuoteRankActivity creates this fragment with newInstance(), which passes nothing by itself, so any arguments have to be set as a separate step. Whether every path does that still has to be checked, but the fragment should not depend on it.

The separate containsKey check for sortConfig is no longer needed, because getParcelable returns null for an absent key as well as for a null value. The passed config also no longer has to be parked in currentConfig before the real choice is made. The comment about first throwing becomes false for a passed config, so it should describe the fallback instead, and the overview at the top should mention the default sort.

Tests should pin down five launches: no arguments, an unknown sort column, a known column with DEFAULT, a known column with ASC, and an empty Bundle. The first, second and last should end on 最新价 with DES, and the third on the requested column with DES. The fourth should keep ASC and copy locationView, which guards what works today. Each launch should also leave exactly one sortable column with a direction other than DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable ranking of stocks for one exchange sector, with a row of column headers
  * that choose the sort field and direction. onCreate builds the column configs and picks the
- * active sort from the arguments. onViewCreated wires the headers, adapter and scroll listener,
+ * active sort from the arguments, or the default one when they hold no usable sort. onViewCreated
+ * wires the headers, adapter and scroll listener,
  * then loads the first page. loadRankList is the one fetch path: on the first page it replaces the
  * adapter data and pads it with placeholder rows up to the reported count, and on later pages it
  * patches rows in place, then preloadVisibleRows requests full quotes for the rows on screen.
@@ -119,8 +120,11 @@
                 NewRankSortConfig("总市值", true, StockRankSortFieldType.MARKETVALUE)
         )
 
+        // Missing arguments are treated like empty ones, so the default sector and sort apply.
+        val launchArguments = arguments ?: Bundle()
+
         // The sector is overridden only when the key exists; a null parcel falls back to ALL.
-        requireArguments().run {
+        launchArguments.run {
             if (containsKey("sectorType")) {
                 listedSector = getParcelable("sectorType") ?: StockRankListedSectorType.ALL
             }
@@ -128,7 +132,7 @@
 
         // enable ends up true as soon as any column has sortEnable set, which decides whether the
         // active column must be a sortable one.
-        requireArguments().run {
+        launchArguments.run {
             var enable = false
             for (item in configs) {
                 if (item.sortEnable) {
@@ -137,30 +141,39 @@
                 }
             }
             if (enable) {
-                // A passed sortConfig copies its sortType and locationView onto the column with
-                // the same sortKey and sets every other sortable column to DEFAULT, so that column
-                // is the one picked below.
-                if (containsKey("sortConfig") && getParcelable<NewRankSortConfig>("sortConfig") != null) {
-                    currentConfig = getParcelable("sortConfig") ?: NewRankSortConfig()
-                    //清空其他的配置
-                    for (item in configs.filter { it.sortEnable }) {
-                        item.apply {
-                            if (sortKey == currentConfig.sortKey) {
-                                sortType = currentConfig.sortType
-                                locationView = currentConfig.locationView
-                            } else {
-                                sortType = StockRankSortTypeType.DEFAULT
-                            }
-                        }
-                    }
+                // A usable sortConfig makes its column the only sorted one, so it is picked below.
+                val passedConfig = getParcelable<NewRankSortConfig>("sortConfig")
+                if (passedConfig != null) {
+                    applyPassedSort(passedConfig)
                 }
-                // Picks the first sortable column whose sort is not DEFAULT; with no argument that
-                // is 最新价, which starts as DES. first throws NoSuchElementException if no column
-                // qualifies, for example when the passed config's sortType is DEFAULT.
+                // Picks the first sortable column whose sort is not DEFAULT; with no argument, or
+                // one that names no sortable column, that is 最新价, which starts as DES.
                 currentConfig = configs.first { it.sortEnable && it.sortType != StockRankSortTypeType.DEFAULT }
             } else {
                 currentConfig = configs.first { it.sortType != StockRankSortTypeType.DEFAULT }
             }
+        }
+    }
+
+    /**
+     * Makes the column named by passedConfig the only sorted one. If no sortable column has its
+     * sortKey, configs keeps the default sort; a missing direction (DEFAULT) is read as DES.
+     */
+    private fun applyPassedSort(passedConfig: NewRankSortConfig) {
+        val target = configs.firstOrNull { it.sortEnable && it.sortKey == passedConfig.sortKey }
+        target ?: return
+
+        //清空其他的配置
+        for (item in configs.filter { it.sortEnable }) {
+            item.sortType = StockRankSortTypeType.DEFAULT
+        }
+        target.apply {
+            sortType = if (passedConfig.sortType == StockRankSortTypeType.DEFAULT) {
+                StockRankSortTypeType.DES
+            } else {
+                passedConfig.sortType
+            }
+            locationView = passedConfig.locationView
         }
     }
 
